The four SD screens act only on CloudBuy and GPSSettings, and every other shared car action silently becomes None. Code that sends a shared action has no screen-independent way to learn beforehand that it will be dropped. Let callers ask that of the action itself, and make sure a newly added action cannot be left out of the answer unnoticed. Existing conversions must stay as they are.

The SD side of this mapping is deliberately lossy. In convertSSdImageAction, CloudBuy and GPSSettings have counterparts and the else branch turns everything else into SdImageAction.None. The header comment says the same of all four SD converters. That is reasonable for the screens, but it hides something from whoever dispatches the action: a Toast or a Cloud disappears without any sign. Today the only way to notice is to convert first and compare the result with the None of that particular screen's type, which ties a general question to one screen.

I want the question answered on BaseCarAction, since the answer is the same for all four converters. A Boolean extension, isKeptBySDScreens, does that. Making the converters return null or throw for unmapped actions would also expose the loss, but it would change what present callers receive, and they probably rely on None being harmless. A callback parameter for dropped actions would have to be repeated on four functions and would report only after the fact. The separate predicate leaves every conversion alone, and callers who do not need it notice nothing.

The form of the predicate matters as much as its result. Written as two true cases and an else, it would share the weakness of the SD converters: a new BaseCarAction subtype would slip into the false group without anyone deciding so. I therefore name every case and leave out else, following the rule the header already describes for convertCarAction and convertCar3Action. Because the when is used as an expression, a new subtype stops it compiling until someone places it in a group. The payload-carrying cases, Toast, ExtJSON and NavigationDialogAction, are matched with is, so their contents play no part in the answer.

Take GPSSettings: convertSSdImageAction gives SdImageAction.GPSSettings now and afterwards, and the new question answers true. Take a Toast with any text: the converter gives SdImageAction.None now and afterwards, and the new question answers false, so a caller can choose to show the message some other way before converting. Nothing acts on the answer by itself; whether a sender should reroute or ignore a dropped action is for that sender to decide.

The cost is that the list of kept actions now stands in one more spot. If an SD converter later gains a case, the compiler will not point at the predicate, so its comment has to say that the true group must match the converters, and the header should mention the function too. A test should cover that gap: for one instance of each of the nine actions, the predicate should be true exactly when convertSSdImageAction returns something other than SdImageAction.None, and the same comparison should be made for the other three SD converters against their own None.

@@ -3,7 +3,8 @@
  * several screens. convertCarAction and convertCar3Action have no else branch, so adding a
  * BaseCarAction subtype stops them compiling until it is mapped. Toast and navigation-dialog
  * actions are wrapped in BaseAction around a BaseIpcAction. The four SD converters keep only
- * CloudBuy and GPSSettings and turn every other action into None.
+ * CloudBuy and GPSSettings and turn every other action into None. isKeptBySDScreens tells these two
+ * groups apart before converting; like the car converters it has no else branch.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -81,3 +82,24 @@
         else -> SdImageAction.None
     }
 }
+
+/**
+ * Tells whether the SD converters give this action a counterpart (true) or drop it as None (false),
+ * so a caller can handle a dropped action some other way.
+ *
+ * The true group must match the cases the SD converters map. Every case is named instead of using
+ * else, so a new BaseCarAction subtype has to be placed in one of the groups before this compiles.
+ */
+fun BaseCarAction.isKeptBySDScreens(): Boolean {
+    return when (this) {
+        BaseCarAction.CloudBuy,
+        BaseCarAction.GPSSettings -> true
+        BaseCarAction.Cloud,
+        BaseCarAction.SD,
+        BaseCarAction.HistoryRoute,
+        BaseCarAction.ReqPhoneLocation,
+        is BaseCarAction.ExtJSON,
+        is BaseCarAction.Toast,
+        is BaseCarAction.NavigationDialogAction -> false
+    }
+}
